When the scanned code cannot be looked up, the screen shows the failure layout and stays there. The only way out is to close it and scan the same code again. Users should be able to tap the failure layout to run the lookup again for the same code.

The screen must then move cleanly between its two states. A later success hides the failure layout. A later failure hides the success layout. Neither layout is ever built twice. An empty or missing code still goes straight to the failure layout, and tapping it does nothing.

Today initData reads the scanned code into a local variable and hands it to queryScanResult. That method observes the ViewModel's LiveData with this::handleIntent. handleIntent then calls showSuccessView plus bindResult on success, or the base failure handling plus initFailure on failure. The code is not kept anywhere once the request is made. Once initFailure has inflated stub_failure, the screen offers nothing but the close icon, so a passing network hiccup forces the user back to the scanner for the same code.

The two view-building methods are written as if each can run only once. Both initFailure and showSuccessView look their stub up with findViewById and inflate it directly. After a ViewStub inflates, it removes itself from its parent. A second lookup by the stub id therefore returns null, unless the inflated layout happens to carry that id, which is probably not the case here, and the cast-and-inflate throws. Neither method hides the other layout either. A success after a failure, or a failure after a success, would leave both on screen at once. With a single request per screen none of this is reached, which is why it has held so far. Any retry makes it reachable straight away.

The feature needs three things. The code must be kept. There must be a way to ask again. And the state switch must become repeatable. I keep scanCodeResult as a field, assigned in initData where the local variable was. The empty check and its straight-to-failure branch stay as they are. queryScanResult then takes no argument and reads the field.

For the trigger, I make the whole inflated failure root clickable. I wire it with a plain lambda on that view rather than through setOnClickListener with ids. I do not know which ids the failure layout holds, and the root view is the one thing initFailure actually has in hand. The lambda calls a small retryQuery. That method does nothing when the code is empty, so the empty-code case still ends at the failure layout with no request, exactly as now. Going through the id-based helper would have meant inventing an id for the failure layout, which I will not do.

Repeated taps must not start a pile of requests. I add a querying flag. queryScanResult returns early while it is set. It sets the flag before observing, and both onSuccess and onFailure clear it before doing anything else. This matters beyond taps: each call observes whatever uploadMediaMessage returns. If that is a fresh LiveData per call, as it probably is, one outstanding request means one callback. The flag keeps that guarantee under repeated taps without my relying on how the ViewModel builds its LiveData.

For the state switch, I hold the root of each stub in successView and failureView, each inflated at most once. initFailure inflates only when failureView is null and attaches the retry listener at that point. It hides successView if it exists, shows failureView, and sets the back-arrow close icon as before.

showSuccessView sets the white close icon as before and hides failureView if it exists. Only on first use does it inflate stub_success, wire btn_detect and tv_cancel_detect, and look up the five result views inside the inflated RelativeLayout. It then shows successView. Wiring the buttons and looking up views only once matters too. bindResult can then run again on a later success and simply overwrite the texts and the avatar in the same views.

I considered the other approach the file hints at: re-creating the screen on retry, or calling start again with the same code. That would rebuild the activity and the ViewModel for a single request, flash the screen, and stack a second copy of the activity unless the launch mode prevents it. Toggling two views that are each inflated once is far cheaper. It also keeps the close icon logic where it already lives.

fileResult needs care. After a failure that follows a success, the old bean would still be sitting there. onFailure now clears it to null. The success layout is hidden in the same step, so btn_detect cannot be tapped while fileResult is null. A later success sets it again through bindResult just after showSuccessView makes the layout visible, in the same callback. I rewrite the comment on the detect branch to say this, because "set in bindResult" alone no longer tells the whole story. I also extend the header comment and the initView comment so they describe the retry wiring and where it lives.

Take the code "ABC123" with a lookup that fails. Today the failure layout appears with the back-arrow icon, and tapping anywhere on it does nothing. After the change the same failure layout appears. A tap sets querying to true and observes a new request for "ABC123". If that request succeeds, the failure layout goes GONE, the success layout is inflated and made visible, the icon turns white, and the views show that result's client name, portfolio id, member name, formatted create time and avatar. If the second request fails again, the base failure handling runs, and initFailure finds failureView already set. It skips the inflate and just keeps that layout visible. Under the present lines, that second initFailure would look up stub_failure, get null and crash.

For an empty code "", initData goes to initFailure, as it does today. A tap reaches retryQuery, which sees an empty scanCodeResult and returns. No request is made and querying stays false.

Callers are unaffected. start keeps its signature and still puts the code under the same extra key. The main screens that launch this one pass a string exactly as before. The Robolectric setup that builds the activity with an empty bundle still ends in initFailure, with no request and no crash.

A test should pin down four things. A failure followed by a tap and a success leaves only the success layout visible, with the new values. Two failures in a row inflate stub_failure once and do not throw. Two quick taps during one outstanding request start only one request. With an empty code, a tap on the failure layout never calls uploadMediaMessage.

Nothing else moves. The close icon and tv_cancel_detect still finish the screen. The detect button still copies the client id and name onto the portfolio record and opens client details with true. The date is still formatted through DateUtil.millis2String. No new imports are needed, since View, ViewStub and RelativeLayout are already imported.

@@ -3,7 +3,9 @@
  * screen then inflates either a success stub or a failure stub. On success the result views are
  * found inside the inflated success layout and filled from the returned FileResultBean. That bean
  * is kept in fileResult for the detect button. The detect button copies the client's id and name
- * onto the portfolio record, then opens client details.
+ * onto the portfolio record, then opens client details. Tapping the failure layout runs the lookup
+ * again for the same code; each stub is inflated at most once and the two layouts are then only
+ * shown or hidden as later results arrive.
  */
 package com.telnolix.water.mvvm.view.scan;
 
@@ -36,6 +38,20 @@
      */
     private static final String EXTRA_SCAN_CODE_RESULT = "scanCodeResult";
     private FileResultBean fileResult;
+    /**
+     * The scanned code, kept so that a failed lookup can be run again from the failure layout.
+     */
+    private String scanCodeResult;
+    /**
+     * Root views of the two stubs, inflated at most once each and afterwards only shown or hidden.
+     */
+    private View successView;
+    private View failureView;
+    /**
+     * True while a lookup is outstanding, so that repeated taps on the failure layout start only
+     * one request.
+     */
+    private boolean querying;
     private AppCompatImageView closeButton;
     private AppCompatTextView clientNameView;
     private AppCompatTextView fileIdView;
@@ -60,9 +76,9 @@
     @Override
     protected void initData() {
         // A missing or empty code goes straight to the failure view, with no request made.
-        String scanCodeResult = getString(EXTRA_SCAN_CODE_RESULT);
+        scanCodeResult = getString(EXTRA_SCAN_CODE_RESULT);
         if (!TextUtils.isEmpty(scanCodeResult)) {
-            queryScanResult(scanCodeResult);
+            queryScanResult();
         } else {
             initFailure();
         }
@@ -77,7 +93,8 @@
     protected void initView() {
         closeButton = (AppCompatImageView) findViewById(R.id.iv_close);
         // Only the close icon is wired here; the detect and cancel buttons exist only inside the
-        // success stub, so showSuccessView wires them.
+        // success stub, so showSuccessView wires them, and the tap-to-retry on the failure layout
+        // is wired by initFailure when that stub is inflated.
         setOnClickListener(R.id.iv_close);
     }
 
@@ -90,7 +107,8 @@
             finish();
         } else if (i == R.id.btn_detect) {
             // fileResult is set in bindResult, which runs before the success layout holding this
-            // button can be tapped.
+            // button can be tapped. A later failure clears it, but hides the success layout in the
+            // same step, so the button cannot be reached while it is null.
             ClientBean clientData = fileResult.getClientData();
             RecordFile clientPortfolio = fileResult.getClientPortfolio();
             // The portfolio record is given the client's id and name before it is handed to the
@@ -101,10 +119,26 @@
         }
     }
 
-    private void queryScanResult(String scanCodeResult) {
+    private void queryScanResult() {
+        // A request already outstanding is left to finish; its result will update the screen.
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active.
         mViewModel.uploadMediaMessage(scanCodeResult).observe(this, this::handleIntent);
+    }
+
+    /**
+     * Runs the lookup again for the same code. Reached only from the failure layout, and does
+     * nothing when there is no code to look up.
+     */
+    private void retryQuery() {
+        if (TextUtils.isEmpty(scanCodeResult)) {
+            return;
+        }
+        queryScanResult();
     }
 
 
@@ -112,16 +146,20 @@
         type.handler(new RepCallBack<FileResultBean>(this) {
             @Override
             public void onSuccess(FileResultBean data) {
-                // The success stub must be inflated first, because bindResult writes into the
-                // views that showSuccessView looks up.
+                querying = false;
+                // The success layout must be shown first, because bindResult writes into the
+                // views that showSuccessView looks up on its first use.
                 showSuccessView();
                 bindResult(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The base callback's failure handling runs first, then the failure stub is shown.
+                querying = false;
+                // The base callback's failure handling runs first, then the failure layout is
+                // shown and any earlier result is dropped along with the hidden success layout.
                 super.onFailure(code, msg);
+                fileResult = null;
                 initFailure();
             }
         });
@@ -138,26 +176,42 @@
     }
 
     /**
-     * Inflates the failure stub and switches the close icon to the back-arrow variant that suits
-     * that layout.
+     * Shows the failure layout, inflating its stub on first use and making the whole layout a
+     * tap-to-retry target, hides any success layout, and switches the close icon to the
+     * back-arrow variant that suits that layout.
      */
     private void initFailure() {
-        ((ViewStub) findViewById(R.id.stub_failure)).inflate();
+        if (failureView == null) {
+            failureView = ((ViewStub) findViewById(R.id.stub_failure)).inflate();
+            failureView.setOnClickListener(v -> retryQuery());
+        }
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        failureView.setVisibility(View.VISIBLE);
         closeButton.setImageResource(R.mipmap.ic_close_back);
     }
 
     /**
-     * Switches the close icon to its white variant, then looks up every result view within the
-     * inflated success layout rather than the whole window.
+     * Switches the close icon to its white variant and hides any failure layout. On first use it
+     * inflates the success stub, wires its buttons and looks up every result view within the
+     * inflated success layout rather than the whole window; later calls only show it again.
      */
     private void showSuccessView() {
         closeButton.setImageResource(R.mipmap.ic_close_white);
-        RelativeLayout success = (RelativeLayout) ((ViewStub) findViewById(R.id.stub_success)).inflate();
-        setOnClickListener(R.id.btn_detect, R.id.tv_cancel_detect);
-        clientNameView = (AppCompatTextView) success.findViewById(R.id.tv_name);
-        fileIdView = (AppCompatTextView) success.findViewById(R.id.tv_file_id);
-        storeNameView = (AppCompatTextView) success.findViewById(R.id.tv_store_name);
-        storeTimeView = (AppCompatTextView) success.findViewById(R.id.tv_store_time);
-        avatarView = (ShapeableImageView) success.findViewById(R.id.iv_avatar);
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        if (successView == null) {
+            RelativeLayout success = (RelativeLayout) ((ViewStub) findViewById(R.id.stub_success)).inflate();
+            setOnClickListener(R.id.btn_detect, R.id.tv_cancel_detect);
+            clientNameView = (AppCompatTextView) success.findViewById(R.id.tv_name);
+            fileIdView = (AppCompatTextView) success.findViewById(R.id.tv_file_id);
+            storeNameView = (AppCompatTextView) success.findViewById(R.id.tv_store_name);
+            storeTimeView = (AppCompatTextView) success.findViewById(R.id.tv_store_time);
+            avatarView = (ShapeableImageView) success.findViewById(R.id.iv_avatar);
+            successView = success;
+        }
+        successView.setVisibility(View.VISIBLE);
     }
 }
